When a screen under test fails to start the activity a step expects, the profile tests die with a bare NullPointerException. This happens in the camera, gallery or crop step of the avatar pick, or when opening the next screen. Such failures should instead say which screen or intent was missing.

Two helpers take an intent from `shadowOf(...).getNextStartedActivity()` and use it straight away. In `next()`, the comment even admits that a missing intent leaves `intent` null and "the next line fails". That failure is a NullPointerException from `intent.getComponent()`, not an assertion. `pickAvatar` behaves the same way. If the dialog button or the gallery result starts nothing, `asked.getAction()` throws. If the crop intent comes without data, `asked.getData().getPath()` throws. These are the steps most likely to break when a screen changes how it launches the camera, the gallery or the crop app. Each one leaves a stack trace that does not say what the test expected.

I want each of these steps to fail with an assertion that names what was expected. A try/catch around the helpers would hide where the failure happened. Null checks that quietly return would weaken the tests. An explicit `assertNotNull` at each point where an intent or its parts are read keeps every check the tests already make. It only turns a crash into a readable failure. That needs `assertNotNull` added to the static imports, next to the existing assertions.

In `pickAvatar` I check three things. The first intent must exist, and the message names the camera or gallery button that was pressed. The crop intent must exist after the gallery result. The crop intent's data must be present before its path is followed. In `next()` I check that the intent exists and that it has a component, since `getComponent()` can be null for an implicit intent. The messages name the starting activity's class and the expected screen. The comment that describes the old failure mode has to change, because it would otherwise be false.

For example, suppose the edit page's `rl_backgroundpic` click starts nothing. Today `next(edit, SelectPersonalBgActivity.class)` throws a NullPointerException. With the checks it fails with "EditPersonalActivity started no activity; expected SelectPersonalBgActivity". Suppose instead a gallery pick on the register screen returns without starting a crop. Today that surfaces as a NullPointerException on `asked.getAction()`. With the checks it fails with "the gallery pick did not lead the screen to start the crop app". On passing runs nothing changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(camera ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent asked = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the avatar dialog's " + (camera ? "camera" : "gallery") + " button started no activity", asked);
 		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
 		if (!camera) {
 			// The gallery pick is fed back as a file Uri, and the screen must then ask the crop
 			// action for it; the test follows the crop intent's data path to the file.
 			shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 			asked = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("the gallery pick did not lead the screen to start the crop app", asked);
 			assertEquals("com.android.camera.action.CROP", asked.getAction());
+			assertNotNull("the crop intent carries no image Uri", asked.getData());
 			png = new File(asked.getData().getPath());
 		}
 		// Both paths end with a decoded bitmap in the data extra, which is how the screen receives
@@ -135,9 +139,11 @@
 
 	/** Builds the screen the activity started last, with the Intent it started it with. */
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
-		// Expects the intent to be recorded already; if none was started this is null and the next
-		// line fails.
+		// Expects the intent to be recorded already; if none was started the test fails naming the
+		// screen that was expected, rather than with a NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(), intent);
+		assertNotNull("the intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
